The group-name screen can write the wrong name into the cached group. The receiver commits whatever the shared name field holds when any reply of type 123 arrives. That field also tracks live typing, so it may not hold the name that was sent. A reply that answers no save from this screen still overwrites the cache, closes the screen and shows the success toast. The name is also sent with its surrounding spaces, even though the eight-character rule ignores them. After a successful save, the cache should hold exactly the trimmed name that was sent, and unrelated replies should leave the screen alone.

Today one field, `GroupName`, does three jobs. `initData` sets it to the current name cut to eight characters. `inputName` overwrites it on every accepted keystroke and writes it back into the edit box when the input grows too long. `onSave` stores the submitted text in it. The receiver then reads the same field when a type 123 reply reports a result below 20000, and writes it into the cached group with `setGroupName(GroupName)`.

The receiver therefore commits whatever the field holds at the moment the broadcast arrives, not the name that went into the request. The field changes whenever the text changes to an accepted value, through `inputName`. So any change to the edit box between the send and the reply makes the cache disagree with what the server was told. The screen probably blocks typing while the progress dialog is up, but the receiver should not depend on that.

The more concrete problem is that the receiver reacts to every type 123 broadcast on the `org.talbenor.data.JsonClient.Action` action, whether or not this screen asked for anything. Suppose the screen has just opened on a group named "Weekend Hikers". `initData` leaves "Weekend " in the field, and the user has not pressed save. A type 123 reply with a result of 0 then arrives for some other request. The present code cancels a dialog that was never shown, sets the cached name to "Weekend ", finishes the activity and toasts success. That silently renames the group in the local cache and closes a screen the user was still using.

The third weakness is about spaces. `inputName` checks `str.trim().length() > 8`, so surrounding spaces do not count toward the limit. `onSave` likewise rejects input only when the trimmed text is empty. But it passes the untrimmed text both to `getUpdateGroupChatNameJson` and, later, to the cache. Typing "abcdefgh " (nine characters, eight after trimming) passes the limit, and the request then carries a nine-character name with a trailing space. Typing "  Team  " sends and stores those spaces as part of the name. Trimming what is sent makes the stored name follow the same rule the length check already applies.

My plan is to keep a separate record of the request in flight, a `mPendingName` field. `onSave` sets it to the trimmed name and uses that same value to build the request. The receiver treats it as the name to commit. While it is null, no save from this screen is waiting, and the type 123 branch breaks out without touching the dialog, the cache or the activity. When a reply does arrive, the receiver copies the pending name into a local, clears the field, cancels the dialog and commits the local copy on success. Clearing the field before the result is checked means a failure also lets the user try again, and a duplicate reply to the same request is ignored.

I considered using `GroupName` itself and just trimming it in `onSave`. That does not separate "last accepted input" from "name that was sent". `inputName` needs the first meaning to restore the edit box, and the receiver needs the second. A boolean "save pending" flag alone would also fall short. It would stop stray replies, but the receiver would still read the live field. Holding the sent string in its own field settles both problems at once.

I also considered blocking a second `onSave` while one is pending. If the progress dialog can be dismissed and no reply ever comes, such a guard would lock the user out of saving for the life of the screen. So a new save simply replaces the pending name, and the latest request is the one whose name gets committed. `onSave` still assigns `this.GroupName`, so `inputName` keeps restoring from what the user last submitted, exactly as now.

A variable declared inside a `case` of a Java switch is scoped to the whole switch block. That is fine here, because `default` does nothing with it. The early `break` when nothing is pending stays inside the case and leaves the switch cleanly.

The header comment says the receiver closes the dialog and, on success, writes "the name" into the cached group. I will make it say that the trimmed name from the pending request is committed and that replies arriving with no pending save are ignored. The comment inside the receiver refers to "the name stored by onSave". It now needs to name the pending request, because the field it described is no longer the one that is read.

There is one caller-visible change. The server now receives the trimmed name instead of the raw text. For input without surrounding spaces, such as "Team", the request and the cached value are the same as before. For "  Team  ", the request carries "Team" and the cache ends up as "Team" rather than keeping the spaces. The method signatures `onSave`, `inputName`, `initData`, `onRegisterReceiver` and `onUnRegisterReceiver` stay the same, so the activity's calls are unaffected.

A test should cover three cases. First, a type 123 broadcast with a successful result arriving before any save must leave the cached name alone and the activity open. Second, after `onSave("  Team  ")` and a successful reply, the cached name must be "Team". Third, after a failed reply, a second save followed by a successful reply must commit the second name. One more case is worth checking: calling `inputName` between the save and the reply must not change what gets committed.

@@ -1,9 +1,11 @@
 /*
  * Backs the group-name screen by reading the group id from the launching intent, loading the
  * group's name from the application's group data and keeping a working copy capped at eight
- * characters. onSave rejects blank input, shows the progress dialog and queues a JSON update on
- * the TCP manager. The reply arrives as a broadcast that GroupNameReceiver handles by closing the
- * dialog and, on success, writing the name into the cached group and closing the screen.
+ * characters. onSave rejects blank input, remembers the trimmed name as the pending request,
+ * shows the progress dialog and queues a JSON update for that name on the TCP manager. The reply
+ * arrives as a broadcast that GroupNameReceiver handles by closing the dialog and, on success,
+ * writing the pending name into the cached group and closing the screen. Replies that arrive
+ * while no save is pending are ignored.
  * onRegisterReceiver and onUnRegisterReceiver are paired with the activity's creation and
  * destruction.
  */
@@ -32,6 +34,8 @@
 	private TeamToast mToast;
 	private String GroupName;
 	private int GroupId;
+	// name sent by the last onSave and not yet answered; null while no request is pending
+	private String mPendingName;
 	
 	public GroupNameLogic(GroupNameActivity mGroupName) {
 		this.mGroupName = mGroupName;
@@ -70,8 +74,11 @@
 			mToast.showToast(R.string.group_name_null_prompt);
 		}else{
 			this.GroupName = GroupName;
+			// the length rule counts the trimmed text, so the trimmed text is what gets sent
+			// and, on success, stored
+			mPendingName = GroupName.trim();
 			mGroupName.onShowProgressDialog();
-			byte[] data = mJsonManager.getUpdateGroupChatNameJson(GroupId, GroupName);
+			byte[] data = mJsonManager.getUpdateGroupChatNameJson(GroupId, mPendingName);
 			mApplication.getTcpManager().onAddSendData(true, data);
 		}
 	}
@@ -96,11 +103,17 @@
 				int type = intent.getIntExtra("org.talbenor.data.JsonClient.type", 0);
 				switch (type) {
 				case 123:
+					// a reply that does not answer a save from this screen is left alone
+					if(mPendingName == null){
+						break;
+					}
+					String sentName = mPendingName;
+					mPendingName = null;
 					mGroupName.onCancelProgressDialog();
-					// A result below 20000 is treated as success, and the name stored by onSave
-					// then replaces the cached group name.
+					// A result below 20000 is treated as success, and the name sent by the
+					// pending onSave then replaces the cached group name.
 					if(mJsonManager.getJsonResult(intent.getStringExtra("org.talbenor.data.JsonClient.json")) < 20000){
-						mApplication.getGroupData().getGroupMap(GroupId).setGroupName(GroupName);
+						mApplication.getGroupData().getGroupMap(GroupId).setGroupName(sentName);
 						mGroupName.finish();
 						mToast.showToast(R.string.set_group_name_success_prompt);
 					}else{
